When the app leaves the foreground because the user closes its last screen, the buffered action log upload can be cut off as that activity is destroyed, so the log may never arrive. An upload that has started should run to its end even then, with the same text sent.

When there are buffered lines and AppLifecycleTracker says the app is not in the foreground, the present code launches a coroutine in lifecycleScope, joins LogApi.logList into logText and hands it to saveActionLog. The existing comment already admits the weakness: lifecycleScope cancels the coroutine if the activity is destroyed. That is no rare case here, because leaving the app by finishing its last activity means the platform destroys the activity soon after it stops. The job is therefore cancelled just when it matters, at whatever point saveActionLog is suspended.

I want the work to outlive the activity without changing when it starts or what it sends. Running the body inside withContext(NonCancellable) does that: the surrounding launch can still be cancelled, but the joining and the saveActionLog call no longer see that cancellation. Creating a separate CoroutineScope would also work, but then this class would have to own a second scope and choose a dispatcher for it. Passing NonCancellable straight to launch is discouraged, since it detaches the job from its parent. The only additions needed besides the block are two coroutine imports.

Take logList holding "a" and "b" while the user closes the last screen. Today logText becomes "ab", saveActionLog starts, and destruction cancels it if it is still waiting. With the new lines logText is again "ab", but the call continues until it returns or fails. If the activity is only stopped and not destroyed, both versions send "ab" in the same way. lifecycleScope runs on the immediate main dispatcher, so a launch from the main thread normally enters the protected block before destruction can follow. The block touches no member of the activity, so finishing late does not reach into a dead screen.

This relies on saveActionLog being a suspending function that does its work in the caller's context, which is probably so but should be checked; if it launches into a scope of its own, this protection does not reach it. It also cannot help if the system kills the process. A test should suspend a fake upload, destroy the activity, release the upload and assert that it completes with "ab".

@@ -29,7 +29,9 @@
 import app.viewmodel.NotificationViewModel
 import com.solnonia.myangel.R
 import com.solnonia.mytracker.view.LoginActivity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class BaseActivity : AppCompatActivity() {
 
@@ -208,15 +210,18 @@
         if (LogApi.logList.size > 0 && !AppLifecycleTracker.isForeground) {
             if (LogApi.logList.size > 0) {
                 upgradeFileViewModel = ViewModelProvider(this, ViewModelFactory()).get(NotificationViewModel::class.java)
-                // lifecycleScope cancels this coroutine if the activity is destroyed. Lines are
-                // joined with no separator, so ["a", "b"] is sent as "ab".
+                // lifecycleScope is cancelled when the activity is destroyed, which follows right
+                // after onStop if the user closes the last screen. NonCancellable lets the upload
+                // finish anyway. Lines are joined with no separator, so ["a", "b"] is sent as "ab".
                 lifecycleScope.launch {
-                    // Upload all collected log lines as one text
-                    var logText = ""
-                    for (log in LogApi.logList) {
-                        logText += log
+                    withContext(NonCancellable) {
+                        // Upload all collected log lines as one text
+                        var logText = ""
+                        for (log in LogApi.logList) {
+                            logText += log
+                        }
+                        LogApi().saveActionLog(logText)
                     }
-                    LogApi().saveActionLog(logText)
                 }
             }
         }
